The admin data layer contract puts every operation into one interface. Server calls for vendors, shifts, logs and profiles sit beside operations on stored account and request rows, and the two kinds are interleaved, with two unrelated `getAccounts` overloads far apart. Code that needs only the SMS and email logs has to depend on everything, and any stand-in for it has to implement everything. Make it possible to depend on one area alone, with row operations kept apart from server calls. Existing implementations and users of `AdminRequestDataSource` must keep compiling and behaving exactly as they do today.

`AdminRequestDataSource` is a single flat interface that covers the whole admin data layer. Its members fall into two clear kinds. One kind takes an `authorization` string and returns a response model or a `String`, such as `getAdminSmsLogs` or `deleteRequestData`. The other kind takes no authorization and works on `AccountEntity` or `RequestDataEntity` rows, such as `addAccounts` and `addRequestDatas`. Nothing in the type system records that difference. Only the comments and the parameter lists do.

The order of the members makes this worse. `addAccounts`, which is a row operation, stands between the server version of `getAccounts` and `deleteAdminProfile`, which is another server call. `addRequestDatas` is followed by the server calls `getRequestData` and `deleteRequestData`, and then the row operations resume with `getRequestDataDataSource`. The existing comments have to explain that one member belongs with others "below" or is overloaded "further down", which is a sign that the grouping is missing from the code itself.

The practical cost falls on dependents. A class that only reads the SMS and email logs needs two functions, but the only type it can ask for also promises vendor edits, shift approvals and row deletion. A fake for testing that class has to implement all of those as well. The implementation side has the same problem: `LocalAdminDataSource` works over `AdminDatabase` and implements the full `AdminRequestDataSource`, so it also has to account for server calls, probably with stubs that fail or do nothing.

My approach is to give each area its own interface and turn `AdminRequestDataSource` into the combination of all of them, with no members of its own. The combined type then has exactly the same member set as now, because every function is inherited with its signature, parameter names, nullability and `suspend` modifier unchanged. An `override` in an implementing class is satisfied by an inherited abstract member just as well as by a directly declared one, so implementers need no change. `AdminRequestDataSourceFactory` extends `BaseDataSourceFactory<AdminRequestDataSource>`, and that type argument stays valid too.

The smaller alternative is to split only into a server interface and a row interface. That would separate the two kinds, but a reader of the logs would still depend on vendor, shift and profile calls, so the larger half of the problem would remain. The opposite alternative is to remove the combined interface and have callers name the parts they need. That would break the factory and the local implementation for no gain, because one class may reasonably provide everything. Keeping the combined name and adding the narrower ones lets callers move over one at a time.

I also rule out giving members default bodies so that fakes can skip them. A default body would have to throw or return something invented, and an implementation that forgets a function would then compile and fail at run time. With narrow interfaces, the compiler still insists on every function of the area that a class claims to support.

The boundaries follow the existing text where they can. Vendors and professions share `AdminVendorOperations`, because the vendor lists are filtered by `professionId`. Account and profile server calls go into `AdminProfileOperations`, shift approval and deletion into `AdminShiftOperations`, and the history, provider notification and upload mail calls into `AdminNotificationOperations`. The SMS and email logs form `AdminLogOperations`. The rows get `AdminAccountRowOperations` and `AdminRequestDataRowOperations`.

Four members have to change position for this to work. `getAdminProviderList` takes a `regionId`, a `pageNo` and a `pageSize`, as `getRegionRequests` does, so both fit in `AdminRegionOperations`. `addAccounts` joins the other `AccountEntity` operations. `getRequestData` and `deleteRequestData` join `changePaymentOption` and `exportRequestDataToExcel` in `AdminRequestDataOperations`, which leaves the `RequestDataEntity` operations together without a server call between them. Declaration order in an interface has no effect on callers, so these moves are safe.

The two `getAccounts` functions deserve a check, because they end up in different interfaces. One takes a `String?` and a `GetAccountsRequest`, and the other takes an `Int?` and an `Int`. On a value of type `AdminRequestDataSource`, `getAccounts(20, 1)` resolves today to the paged overload, with a page size of 20 and an account id of 1, and returns a `DataSource.Factory<Int, AccountEntity>`. Afterwards both overloads are inherited into the same type, so the same call resolves to the same function. On a value of type `AdminProfileOperations`, however, `getAccounts(20, 1)` does not compile, because only the server overload exists there. That is the separation I want.

A second example shows the gain for a dependent. Suppose a log screen's class takes the data source in its constructor. At present, a fake declared as `object : AdminRequestDataSource` with only `getAdminSmsLogs` and `getAdminEmailLogs` is rejected, because all the other abstract functions are missing. With the constructor parameter typed as `AdminLogOperations`, a fake with those two functions is complete. The real data source can still be passed in, since an `AdminRequestDataSource` is also an `AdminLogOperations`.

Some comments have to change with the structure. The note on the server `getAccounts` says that the overload is further down, and it should now name `AdminAccountRowOperations`. The notes on `addAccounts` and `addRequestDatas` list sibling functions only to say that none of them takes authorization, and the description of each row interface can say that once for the whole group. The header should also mention that the areas have their own interfaces. The comment on `deleteRequestData` compares it with `deleteVendor`, and that comparison remains true, so it moves along with the function as it stands.

The remaining risk is naming. The new interfaces are top-level declarations in `com.briterix.provider.data.admin`, so a class with the same simple name in that package would clash. Ending every name in `Operations` makes a collision unlikely, but a search of the package still has to confirm it. Nesting the interfaces inside `AdminRequestDataSource` would avoid the question, but an interface cannot extend an interface nested in itself, because that is a cyclic hierarchy.

I keep the scope to the contract itself. `LocalAdminDataSource` could later implement only the two row interfaces if its server functions turn out to be unused stubs, but that depends on how the factory hands it out and should be decided separately. In the same way, moving individual callers to a narrower type is optional follow-up work. No request, stored row or return value is affected here.

There is no run-time behaviour to assert, so compilation is the main check: the module must build with the existing implementations and the factory unchanged. A small test can pin the rest. It can define a fake that implements only `AdminLogOperations` and pass it to a function that takes that type. It can also assign an `AdminRequestDataSource` to a variable of each narrow type, which would stop compiling if someone dropped an area from the combined interface.

@@ -4,6 +4,7 @@
  * Calls that take an authorization string send ids or a request object and return a response model
  * or a String result. Calls without authorization accept AccountEntity or RequestDataEntity rows,
  * count or delete them, or return androidx.paging DataSource.Factory objects over them.
+ * Each area has its own interface, and AdminRequestDataSource combines them all.
  * AdminRequestDataSourceFactory builds one implementation over AdminDatabase. Every member is a
  * suspend function, so callers must invoke them from a coroutine.
  */
@@ -39,7 +40,25 @@
 import com.briterix.provider.data.admin.remote.response.GetRegionRequestsResponse
 import com.briterix.provider.domain.admin.usecase.GetAccountsUseCase
 
-interface AdminRequestDataSource {
+/**
+ * The whole admin data layer. Code that needs only one area can depend on the interface of that
+ * area instead.
+ */
+interface AdminRequestDataSource :
+    AdminRegionOperations,
+    AdminVendorOperations,
+    AdminProfileOperations,
+    AdminShiftOperations,
+    AdminNotificationOperations,
+    AdminRequestDataOperations,
+    AdminLogOperations,
+    AdminAccountRowOperations,
+    AdminRequestDataRowOperations
+
+/**
+ * Server calls that page through region requests and providers.
+ */
+interface AdminRegionOperations {
  /**
   * Takes a status filter, nullable page number, page size, last request id and region id, and an
   * isPullToRefresh flag, and returns a non-null GetRegionRequestsResponse.
@@ -53,7 +72,13 @@
         lastRequestId: Long?,
         regionId: Long?
     ): GetRegionRequestsResponse
-
+    suspend fun getAdminProviderList(authorization: String?, regionId: Long?, pageNo: Int?, pageSize: Int?): AdminProviderRespData
+}
+
+/**
+ * Server calls for vendors and for the professions they are filtered by.
+ */
+interface AdminVendorOperations {
     /**
      * getVendorList and getVendorListByProfessionId both filter by professionId but return
      * different models, VendorRespData and AdminVendorListRespData, and either may be null.
@@ -69,19 +94,26 @@
     suspend fun getProfessionList(authorization: String?): ProfessionRespData?
     suspend fun addUpdateProfessions(authorization: String?, adminAddUpdateProfessionRequest: AdminAddUpdateProfessionRequest): String
     suspend fun deleteProfessions(authorization: String?, adminDeleteProfessionRequest: AdminDeleteProfessionRequest): String
-    /**
-     * Overloaded further down by a getAccounts that returns a paged DataSource.Factory of
-     * AccountEntity rows instead of a response model.
+}
+
+/**
+ * Server calls for accounts and admin profiles.
+ */
+interface AdminProfileOperations {
+    /**
+     * Overloaded in AdminAccountRowOperations by a getAccounts that returns a paged
+     * DataSource.Factory of AccountEntity rows instead of a response model.
      */
     suspend fun getAccounts(authorization: String?, getAccountsRequest: GetAccountsRequest): GetAccountsRespData
-    /**
-     * Takes AccountEntity rows and no authorization, like the paged getAccounts,
-     * readAccountsCount, deleteAccounts and updateAccount below.
-     */
-    suspend fun addAccounts(accountEntities: List<AccountEntity>)
     suspend fun deleteAdminProfile(authorization: String?, adminId: Long): String
     suspend fun getAdminProfileDetails(authorization: String?, adminId: Long): AdminProfileDetailsRespData
     suspend fun editAdminProfile(authorization: String?, adminEditProfileRequest: AdminEditProfileRequest): String
+}
+
+/**
+ * Server calls that approve or delete requested shifts.
+ */
+interface AdminShiftOperations {
     /**
      * Monthly shift approval and deletion share the AdminViewCurrentMonthShiftRequest type, while
      * single-shift approval and deletion share AdminRequestedShiftRequest.
@@ -90,9 +122,33 @@
     suspend fun adminDeleteRequestedMonthlyShift(authorization: String?, adminViewCurrentMonthShiftRequest: AdminViewCurrentMonthShiftRequest): String
     suspend fun adminApprovedRequestedShift(authorization: String?, adminApprovedRequestedShiftRequest: AdminRequestedShiftRequest): String
  suspend fun adminDeleteRequestedShift(authorization: String?, adminRequestedShiftRequest: AdminRequestedShiftRequest): String
+}
+
+/**
+ * Server calls that send histories, provider notifications and mails.
+ */
+interface AdminNotificationOperations {
     suspend fun adminSendHistory(authorization: String?, adminSendHistoryRequest: AdminSendHistoryRequest): String
     suspend fun adminProviderNotification(authorization: String?, adminProviderNotificationRequest: AdminProviderNotificationRequest): String
     suspend fun sendMailtoUploadSecondCC(authorization: String?, requestID: Long, message: String): String
+}
+
+/**
+ * Server calls on request data, including its payment option and Excel export.
+ */
+interface AdminRequestDataOperations {
+    suspend fun getRequestData(
+        authorization: String?,
+        adminGetRequestDataRequest: AdminGetRequestDataRequest
+    ): AdminGetRequestDataResponse
+    /**
+     * Returns a nullable String, as deleteVendor does, rather than the non-null String of most
+     * other server calls.
+     */
+    suspend fun deleteRequestData(
+        authorization: String?,
+        requestID: Long
+    ): String?
     /**
      * Both status and isDeclined are passed as strings, so the caller supplies their exact text
      * form.
@@ -107,12 +163,25 @@
         authorization: String?,
         adminExportDataToExcelRequest: AdminExportDataToExcelRequest
     ): AdminExportDataToExcelDataResp
+}
+
+/**
+ * Server calls that read the SMS and email logs.
+ */
+interface AdminLogOperations {
     suspend fun getAdminSmsLogs(authorization: String?, adminSmsLogsRequest: AdminSmsLogsRequest): AdminSmsLogsRespData
     suspend fun getAdminEmailLogs(
         authorization: String?,
         adminEmailLogsRequest: AdminEmailLogsRequest
     ): AdminEmailLogsRespData
-    suspend fun getAdminProviderList(authorization: String?, regionId: Long?, pageNo: Int?, pageSize: Int?): AdminProviderRespData
+}
+
+/**
+ * Operations on AccountEntity rows. None of them takes authorization, unlike the server calls in
+ * AdminProfileOperations.
+ */
+interface AdminAccountRowOperations {
+    suspend fun addAccounts(accountEntities: List<AccountEntity>)
     /**
      * accountId carries the GetAccountsUseCase.AccountType annotation; the returned factory builds
      * Int-keyed pages of AccountEntity, and pageSize may be null.
@@ -128,23 +197,14 @@
      * Only pkid must be supplied; a null field is written as NULL.
      */
     suspend fun updateAccount(pkid: String, phone: String?, status: Int?, statusValue: String?, name: String?)
-    /**
-     * Takes RequestDataEntity rows without authorization, like getRequestDataDataSource,
-     * readRequestDataCount, deleteRequestDatas and clearAndAddRequestDatas below.
-     */
+}
+
+/**
+ * Operations on RequestDataEntity rows. None of them takes authorization, unlike the server calls
+ * in AdminRequestDataOperations.
+ */
+interface AdminRequestDataRowOperations {
     suspend fun addRequestDatas(requestDataEntities: List<RequestDataEntity>)
-    suspend fun getRequestData(
-        authorization: String?,
-        adminGetRequestDataRequest: AdminGetRequestDataRequest
-    ): AdminGetRequestDataResponse
-    /**
-     * Returns a nullable String, as deleteVendor does, rather than the non-null String of most
-     * other server calls.
-     */
-    suspend fun deleteRequestData(
-        authorization: String?,
-        requestID: Long
-    ): String?
     suspend fun getRequestDataDataSource(filter: String): DataSource.Factory<Int, RequestDataEntity>
     /**
      * Takes the same filter string as getRequestDataDataSource above, and its result is non-null,
